Loading a result row into a MyHashMapLink silently drops CHAR, NVARCHAR, SMALLINT, FLOAT, REAL, DECIMAL and NUMERIC columns. Their getters then return defaults as if the column did not exist, so money amounts and fixed-length codes read from the database vanish. Both row loaders should keep these columns.

putRowRS and putRowTabNameRS walk the result-set metadata and store a column only when its SQL type is one of a fixed set: VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, INTEGER, TINYINT, BIGINT, DOUBLE, BIT and LONGVARBINARY. The comment in putRowRS admits that CHAR, DECIMAL and FLOAT get no entry at all. Those types are very common in real schemas: prices and quantities are usually DECIMAL or NUMERIC, and codes are often CHAR. A missing entry is indistinguishable from a missing column, so getDouble returns Globs.DEF_DOUBLE and getString returns Globs.DEF_STRING without any warning.

I want to widen the existing branches instead of adding new value kinds. CHAR and NVARCHAR join the VARCHAR branch and are read with getString. SMALLINT joins the TINYINT branch and is read with getInt. FLOAT, REAL, DECIMAL and NUMERIC join the DOUBLE branch and are read with getDouble. Storing a BigDecimal would be more exact. However, getDouble and getInt only recognise Double, Float, Integer, Long and String, so a BigDecimal would still come back as a default from them. A Double fits every getter that already exists, and it matches how DOUBLE columns are stored today.

The two loaders have to stay in step, because putRowTabNameRS is documented as the same conversion with a prefixed key. The putRowRS comment listing dropped types becomes false and needs rewriting; it should name what is still skipped, such as BLOB or CLOB. Some edge cases come with this:
- SQL NULL in the numeric branches turns into 0 or 0.0, exactly as the existing comment on the INTEGER branch says.
- Very wide DECIMAL values can lose precision through a double.
- Scale-zero NUMERIC keys now arrive as Doubles. getInt truncates them correctly, but getString renders them with the "#0.00" pattern.
- Some drivers pad CHAR values with trailing spaces. We keep them as delivered.

As an example, take a DECIMAL(10,2) column PREZZO holding 12.50. Today there is no entry, and getDouble("PREZZO") gives Globs.DEF_DOUBLE. Afterwards it gives 12.5, and getString gives "12.50", with the locale's separator. A CHAR(2) column NAZ holding "IT" goes from Globs.DEF_STRING to "IT". A test should pin down one column of each newly accepted type in both loaders, including a NULL DECIMAL becoming 0.0.

@@ -374,9 +374,11 @@
 	    ResultSetMetaData rsmd = rs.getMetaData();
 	    // JDBC columns are numbered from 1.
 	    for (int col = 1; col <= rsmd.getColumnCount(); col++) {
-		// Only the listed SQL types are stored; other types such as CHAR, DECIMAL or FLOAT get no
-		// entry at all, so their getters fall back to defaults.
-		if (rsmd.getColumnType(col) == Types.VARCHAR || rsmd.getColumnType(col) == Types.LONGVARCHAR) {
+		// Only the listed SQL types are stored; CHAR and NVARCHAR text is kept as a String,
+		// SMALLINT as an Integer and FLOAT, REAL, DECIMAL or NUMERIC values as a Double. Other
+		// types such as BLOB or CLOB get no entry at all, so their getters fall back to defaults.
+		if (rsmd.getColumnType(col) == Types.VARCHAR || rsmd.getColumnType(col) == Types.LONGVARCHAR
+			|| rsmd.getColumnType(col) == Types.CHAR || rsmd.getColumnType(col) == Types.NVARCHAR) {
 		    // A SQL NULL here is stored as a null value, which the getters treat like a missing
 		    // key.
 		    put(rsmd.getColumnLabel(col), rs.getString(col));
@@ -395,13 +397,15 @@
 		    // so nulls in these columns are stored as zero or false, not as null.
 		    put(rsmd.getColumnLabel(col), rs.getInt(col));
 		}
-		else if (rsmd.getColumnType(col) == Types.TINYINT) {
+		else if (rsmd.getColumnType(col) == Types.TINYINT || rsmd.getColumnType(col) == Types.SMALLINT) {
 		    put(rsmd.getColumnLabel(col), rs.getInt(col));
 		}
 		else if (rsmd.getColumnType(col) == Types.BIGINT) {
 		    put(rsmd.getColumnLabel(col), rs.getLong(col));
 		}
-		else if (rsmd.getColumnType(col) == Types.DOUBLE) {
+		else if (rsmd.getColumnType(col) == Types.DOUBLE || rsmd.getColumnType(col) == Types.FLOAT
+			|| rsmd.getColumnType(col) == Types.REAL || rsmd.getColumnType(col) == Types.DECIMAL
+			|| rsmd.getColumnType(col) == Types.NUMERIC) {
 		    put(rsmd.getColumnLabel(col), rs.getDouble(col));
 		}
 		else if (rsmd.getColumnType(col) == Types.BIT) {
@@ -432,7 +436,8 @@
 
 	    ResultSetMetaData rsmd = rs.getMetaData();
 	    for (int col = 1; col <= rsmd.getColumnCount(); col++) {
-		if (rsmd.getColumnType(col) == Types.VARCHAR || rsmd.getColumnType(col) == Types.LONGVARCHAR) {
+		if (rsmd.getColumnType(col) == Types.VARCHAR || rsmd.getColumnType(col) == Types.LONGVARCHAR
+			|| rsmd.getColumnType(col) == Types.CHAR || rsmd.getColumnType(col) == Types.NVARCHAR) {
 		    // Keys are "table.label", so the same label in two joined tables does not collide.
 		    put(rsmd.getTableName(col) + "." + rsmd.getColumnLabel(col), rs.getString(col));
 		}
@@ -448,13 +453,15 @@
 		else if (rsmd.getColumnType(col) == Types.INTEGER) {
 		    put(rsmd.getTableName(col) + "." + rsmd.getColumnLabel(col), rs.getInt(col));
 		}
-		else if (rsmd.getColumnType(col) == Types.TINYINT) {
+		else if (rsmd.getColumnType(col) == Types.TINYINT || rsmd.getColumnType(col) == Types.SMALLINT) {
 		    put(rsmd.getTableName(col) + "." + rsmd.getColumnLabel(col), rs.getInt(col));
 		}
 		else if (rsmd.getColumnType(col) == Types.BIGINT) {
 		    put(rsmd.getTableName(col) + "." + rsmd.getColumnLabel(col), rs.getLong(col));
 		}
-		else if (rsmd.getColumnType(col) == Types.DOUBLE) {
+		else if (rsmd.getColumnType(col) == Types.DOUBLE || rsmd.getColumnType(col) == Types.FLOAT
+			|| rsmd.getColumnType(col) == Types.REAL || rsmd.getColumnType(col) == Types.DECIMAL
+			|| rsmd.getColumnType(col) == Types.NUMERIC) {
 		    put(rsmd.getTableName(col) + "." + rsmd.getColumnLabel(col), rs.getDouble(col));
 		}
 		else if (rsmd.getColumnType(col) == Types.BIT) {
